An app that embeds teenage verification can only find out whether the installed account app can handle it by starting the whole flow. Hosts want to decide up front whether to show the entry at all. Let them ask the agent through `isTeenageVerifySupported(context)`, which answers yes or no without launching anything or needing a callback. Starting verification must behave as it does today.

The knowledge a host needs already exists, but it is buried in startAccountOrCallbackNotSupport. That function works out the account package, builds the teenage action intent, queries activities with MATCH_DEFAULT_ONLY and asks TeenageAccountBridge.isSupported, all in the lines up to and including its if condition. The function is private and demands a callback, and when the condition holds it goes straight on to the launch. So the answer never comes out on its own, and a settings screen has no clean way to hide an entry that leads nowhere.

I could write a second copy of the two checks in a public method, but then the answer and the launch could drift apart the first time someone touches one of them. Calling only TeenageAccountBridge.isSupported would be shorter, yet it skips the activity query, so it could say yes where the launch condition says no. I prefer to move the whole decision into one private helper, resolveTeenageIntent, which returns the ready intent or null. The launch path needs that intent anyway, so a null result doubles as the refusal and both users share one rule.

Take a device where the query returns an empty list. Today the size is 0, the if fails, and the host learns this only through the flow it started. With the helper, resolveTeenageIntent gives null, the launch path takes the same branch as before, and isTeenageVerifySupported returns false. Take a device with one matching activity and a package the bridge accepts. The size is 1, the helper returns the intent, the launch goes ahead with the same action and package, and the new method returns true. One match with a bridge refusal gives false in both places.

One limit deserves a sentence in the documentation. The verification flow makes an upgrade check first and can open a guide, reporting TEENATE_VERIFY_NEED_UPGRADE_GUIDE. The new method looks only at what is installed, so false does not mean that starting the flow is pointless: an outdated account app may still lead the user to the guide. I leave the network check out on purpose, since a plain yes or no should come back directly. The method uses the application context for its queries, so any context the host has will do. I put it on the agent class and not on the interface it implements, because other implementers probably exist and would stop compiling; a host that holds the interface type will need the concrete agent to ask.

Tests should pin the three combinations above for the new method, and check that it starts no activity and leaves TeenageAccountBridge.callback untouched. For the launch path, a test should confirm that the intent still carries the teenage action and the account package, and that a null from the helper still leads to the refusal and not to a launch.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Builds the teenage action intent for the account package, or returns null when no activity
+     * there matches or TeenageAccountBridge refuses the package. Both the launch and
+     * isTeenageVerifySupported rely on this, so they always agree.
+     */
+    private fun resolveTeenageIntent(context: Context): Intent? {
+      val defApkPackageName = AcPackageInfo.getPackageName(context)
+      val teenageActionStr = AcConstants.getTeenageActionStr()
+      val intent = Intent(teenageActionStr)
+      intent.setPackage(defApkPackageName)
+      // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which is what an
+      // implicit startActivity call needs in order to resolve.
+      val intentList: MutableList<ResolveInfo>? = context.applicationContext.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+      if (intentList?.size!! > 0 && TeenageAccountBridge.isSupported(context, defApkPackageName)) {
+        return intent
+      }
+      return null
+    }
+
+    /**
      * Launches the teenage action only when at least one activity in the account package matches
      * and TeenageAccountBridge accepts that package. activity supplies the app info and performs
      * the launch, while context, an application context from the caller, is used for the package
@@ -60,14 +79,8 @@
       callBack: AcCallback<AcApiResponse<AcTeenagerVerifyResult>>,
       context: Context
     ) {
-      val defApkPackageName = AcPackageInfo.getPackageName(context)
-      val teenageActionStr = AcConstants.getTeenageActionStr()
-      val intent = Intent(teenageActionStr)
-      intent.setPackage(defApkPackageName)
-      // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which is what an
-      // implicit startActivity call needs in order to resolve.
-      val intentList: MutableList<ResolveInfo>? = context.applicationContext.packageManager?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-      if (intentList?.size!! > 0 && ((TeenageAccountBridge.isSupported(context, defApkPackageName)))) {
+      val intent = resolveTeenageIntent(context)
+      if (intent != null) {
         AcLogUtil.i(TAG, "startTeenageVerifyForResult apk")
         // The callback is handed to the bridge rather than placed in the intent; the Messenger
         // below wraps the same bridge's handler.
@@ -117,6 +130,15 @@
   }
 
   /**
+   * Tells whether the installed account app can handle teenage verification, without launching
+   * anything. Only the installed app is examined: when this returns false,
+   * startTeenageVerifyForResult may still open the upgrade guide.
+   */
+  fun isTeenageVerifySupported(context: Context): Boolean {
+    return resolveTeenageIntent(context.applicationContext) != null
+  }
+
+  /**
    * Upgrade check runs off the main thread, and the outcome is picked on the main thread. Example:
    * with a guide method found and response code -417006, the caller gets
    * DEVICE_NETWORK_NO_AVAILABLE. With a guide method found, a successful response, isNeedUpgrade
